Branch and account numbers are often written together with their check digit, as in "1234-5" or "12.345-6". Today the hyphen is simply dropped, so the digit silently becomes part of the number and the check digit stays unset. Let a caller supply branch or account in that joined form and get number and digit stored separately, both or neither. Text with no digit should leave the digit empty. The existing separate setters must keep their results and messages, except that a refused value must no longer remain stored: the previous one stays.

The root of this is how the hyphen is treated. Both setCodigoAgencia and setContaCorrente pass their text through Util.desmascarar with a list of characters that includes the hyphen, next to dots, slashes and spaces. For a dot that is right, because it only groups digits. The hyphen in a Brazilian branch or account number usually does something else: it marks where the number ends and the check digit begins. Dropping it throws that boundary away.

Take the branch text "1234-5". Under the present lines the mask is removed and "12345" is left. It has five characters and is numeric, so it passes both checks and is stored as branch "12345", while DVCodigoAgencia is never touched. Nothing signals a problem, yet the record now names a different branch. With a joined-form entry the same text gives CodigoAgencia "01234" and DVCodigoAgencia "5".

The branch rule is also uneven across inputs that look alike. "12345-6" unmasks to six characters and is refused for length, and "1234-X" becomes "1234X" and is refused as not numeric. So the joined form sometimes fails and sometimes succeeds with the wrong value, depending only on how long the number is and whether the digit is a letter. The silent case is the one that worries me most.

The account is looser still, since it accepts 1 to 20 digits. "12.345-6" becomes "123456" in ContaCorrente and DVContaCorrente stays as it was. There is room for nearly any joined number there, so the mistake is hardly ever caught. After the change, the joined entry stores "12345" and "6". The account number also goes into getDescricao, so a merged digit would show up in the text people read.

I could teach the existing setters to split at the hyphen, but I don't want to. Their present result for a hyphenated text is a defined one, and the export code passes number and digit from separate database columns. If an account column happens to hold a hyphen used as plain punctuation, splitting there would change what is exported, and the digit setter called right after would overwrite whatever was split off. A separate entry for the joined form lets the caller say which meaning it has.

So I add setAgenciaComDV and setContaComDV. Each splits the text, checks the number with the same rule its plain setter uses, checks the digit with the same rule its digit setter uses, and only then stores the two. To share the rules without copying them, I move them into small private methods that return the normalized value or throw. The plain setters become a single assignment from those methods.

That shape also mends a second weakness that would otherwise undermine the new entries. setDVCodigoAgencia, setContaCorrente and setDVContaCorrente all assign the field first and validate it afterwards. Calling setContaCorrente with "12A" throws ContaInvalidaException, yet ContaCorrente already holds "12A". Anyone who catches the exception and carries on has a record with the refused value in it. With the check done in a method whose result is assigned, a throw leaves the old account in place.

A caller can notice that difference, so it deserves to be stated plainly: after a refusal the getter returns the previous value instead of the bad one. The exporter catches the two nested exceptions around its setter calls; what it does with the record afterwards still has to be checked, but I would not expect anything to depend on keeping a value that has just been rejected. Accepted values are the same as before.

The messages need a little care because the two digit setters differ. The branch one reports the trimmed digit, while the account one reports the text exactly as given. I keep both by letting verificarDigito take the finished message from its caller, instead of building one common text. The branch and account messages move along with their checks unchanged. The joined setters reuse the same wording, so a user sees familiar text whichever way the data came in.

Where to split is a real decision. I take the last hyphen, because a hyphen may also appear earlier as grouping: "12-345-6" splits into "12-345" and "6", and the number rule then unmasks the first part to "12345". Splitting at the first hyphen would leave "345-6" as the digit and refuse a reasonable input. Spaces around the hyphen are trimmed on both sides, so "1234 - 5" behaves like "1234-5". A digit part of two characters, as in "1234-56", is refused by the one-character rule.

Text without a hyphen, or with nothing after it, yields an empty digit part. The digit rule already turns blank into null, and I keep that meaning: setContaComDV("12345") stores the account and clears DVContaCorrente. Keeping an older digit would be worse, since it would belong to another number. I don't guess that the last figure of an unhyphenated number is its digit; nothing in the text says so.

The opposite case is a digit with no number, such as "-5". For the account the 1 to 20 digit pattern refuses the empty remainder. For the branch I can't be sure from the code here how Util.isNumeric treats an empty string, and the zero fill could turn it into five zeros. So setAgenciaComDV requires at least one figure before the hyphen and otherwise throws with the agency message. I put that check in the joined setter alone, so setCodigoAgencia answers blank input just as it does today.

The class is written out through XStream, which by default maps instance fields to the XML. For that reason I add no field at all, neither for the joined text nor for a flag. Everything new is a method, so the shape of the exported document should stay as it is. The private helpers are instance methods rather than static ones because ContaInvalidaException is an inner class and needs an enclosing DomicilioBancario_ to be created.

Tests should pin the joined branch "1234-5" to "01234" and "5", the joined account "12.345-6" to "12345" and "6", and "12345" alone to a null digit. They should also show that setAgenciaComDV("1234-56") on a filled record throws and leaves both earlier values intact, and that "-5" is refused. For the plain setters, one test should hold setCodigoAgencia("1234-5") at "12345", so the old reading is kept on purpose, and another should check that a refused account leaves the previous one readable.

@@ -3,7 +3,9 @@
  * and check digits as they are set. The bank, branch and account setters reject bad input with the
  * nested checked exceptions, the check-digit setters turn blank input into null, and the account
  * type is stored as a number. getId returns the account number alone, and getDescricao joins
- * branch, account, name, fund and application code.
+ * branch, account, name, fund and application code. Branch and account can also be given joined to
+ * their check digit, as in "1234-5". A setter that rejects its input leaves the stored values as
+ * they were.
  */
 package syriria.cadastroscontabeis.xml;
 
@@ -97,16 +99,9 @@
      * caracteres permitido ou não ser numérico.
      */
     public void setCodigoAgencia(String codigo) throws ContaInvalidaException {
-        // Mask characters are removed before trimming, and the checks below run on the result, so
-        // "1.234" becomes "1234" and then, per the Javadoc, "01234".
-        String ag = Util.desmascarar("/-\\ .,:;", Util.extrairStr(codigo)).trim();
-        if (ag.length() > 5 || !Util.isNumeric(ag)) {
-            throw new ContaInvalidaException("Agência inválida: " + ag);
-        }
-        if (ag.length() < 5) {
-            ag = Util.Texto.strZero(ag, 5);
-        }
-        this.CodigoAgencia = ag;
+        // The hyphen is only a mask character here, so "1234-5" is read as branch "12345"; use
+        // setAgenciaComDV when the text carries the check digit.
+        this.CodigoAgencia = normalizarAgencia(codigo);
     }
 
     public String getDVCodigoAgencia() {
@@ -121,15 +116,28 @@
      * permitido
      */
     public void setDVCodigoAgencia(String digito) throws ContaInvalidaException {
-        this.DVCodigoAgencia = Util.extrairStr(digito).trim();
-
-        // Blank input, after extracting and trimming, clears the digit to null instead of failing;
-        // anything else must be exactly one character of [A-Z0-9].
-        if (this.DVCodigoAgencia.length() == 0) {
-            this.DVCodigoAgencia = null;
-        } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVCodigoAgencia)) {
-            throw new ContaInvalidaException("Dígito da agência inválido: " + this.DVCodigoAgencia);
-        }
+        String dv = Util.extrairStr(digito).trim();
+        this.DVCodigoAgencia = verificarDigito(dv, "Dígito da agência inválido: " + dv);
+    }
+
+    /**
+     * Atribui o código e o dígito da agência a partir de um único texto.
+     *
+     * @param agencia Código e dígito separados por hífen. Exemplo: 1234-5 ->
+     * 01234 e 5. Sem hífen, o dígito fica nulo.
+     * @throws ContaInvalidaException se o código ou o dígito for inválido; nesse
+     * caso nenhum dos dois é alterado.
+     */
+    public void setAgenciaComDV(String agencia) throws ContaInvalidaException {
+        String[] partes = separarDigito(agencia);
+        // A digit alone, as in "-5", must not be zero-filled into a branch.
+        if (!partes[0].matches(".*[0-9].*")) {
+            throw new ContaInvalidaException("Agência inválida: " + agencia);
+        }
+        String ag = normalizarAgencia(partes[0]);
+        String dv = verificarDigito(partes[1], "Dígito da agência inválido: " + partes[1]);
+        this.CodigoAgencia = ag;
+        this.DVCodigoAgencia = dv;
     }
 
     public String getNomeAgencia() {
@@ -145,12 +153,8 @@
     }
 
     public void setContaCorrente(String conta) throws ContaInvalidaException {
-        // Unlike the branch, the account text is neither extracted nor trimmed first; after the
-        // listed mask characters go, 1 to 20 digits must remain, so "12.345-6" becomes "123456".
-        this.ContaCorrente = Util.desmascarar("/\\-.,; ", conta);
-        if (!Util.gramaticaConfere("[0-9]{1,20}", this.ContaCorrente)) {
-            throw new ContaInvalidaException("Número da conta corrente inválido.");
-        }
+        // As with the branch, "12.345-6" is read as account "123456"; see setContaComDV.
+        this.ContaCorrente = normalizarConta(conta);
     }
 
     public String getDVContaCorrente() {
@@ -166,14 +170,24 @@
      */
     public void setDVContaCorrente(String digito) throws
             ContaInvalidaException {
-        this.DVContaCorrente = Util.extrairStr(digito).trim();
-        // Same rule as the branch digit: blank becomes null, otherwise a single [A-Z0-9] character
-        // is required.
-        if (this.DVContaCorrente.length() == 0) {
-            this.DVContaCorrente = null;
-        } else if (!Util.gramaticaConfere("[A-Z0-9]{1}", this.DVContaCorrente)) {
-            throw new ContaInvalidaException("Dígito da conta corrente inválido: " + digito);
-        }
+        this.DVContaCorrente = verificarDigito(Util.extrairStr(digito).trim(),
+                "Dígito da conta corrente inválido: " + digito);
+    }
+
+    /**
+     * Atribui o número e o dígito da conta corrente a partir de um único texto.
+     *
+     * @param conta Número e dígito separados por hífen. Exemplo: 12.345-6 ->
+     * 12345 e 6. Sem hífen, o dígito fica nulo.
+     * @throws ContaInvalidaException se o número ou o dígito for inválido; nesse
+     * caso nenhum dos dois é alterado.
+     */
+    public void setContaComDV(String conta) throws ContaInvalidaException {
+        String[] partes = separarDigito(conta);
+        String numero = normalizarConta(partes[0]);
+        String dv = verificarDigito(partes[1], "Dígito da conta corrente inválido: " + partes[1]);
+        this.ContaCorrente = numero;
+        this.DVContaCorrente = dv;
     }
 
     public int getTipoContaCorrente() {
@@ -256,4 +270,49 @@
         // Plain concatenation, so any unset field appears as "null" in the text.
         return this.CodigoAgencia + " " + this.ContaCorrente + " - " + this.NomeContaCorrente + this.CodigoFonteRecursos + " " + this.CodigoAplicacao;
     }
+
+    // Mask characters are removed before trimming, and the checks run on the result, so "1.234"
+    // becomes "1234" and then "01234".
+    private String normalizarAgencia(String codigo) throws ContaInvalidaException {
+        String ag = Util.desmascarar("/-\\ .,:;", Util.extrairStr(codigo)).trim();
+        if (ag.length() > 5 || !Util.isNumeric(ag)) {
+            throw new ContaInvalidaException("Agência inválida: " + ag);
+        }
+        if (ag.length() < 5) {
+            ag = Util.Texto.strZero(ag, 5);
+        }
+        return ag;
+    }
+
+    // Unlike the branch, the account text is neither extracted nor trimmed here; after the listed
+    // mask characters go, 1 to 20 digits must remain.
+    private String normalizarConta(String conta) throws ContaInvalidaException {
+        String numero = Util.desmascarar("/\\-.,; ", conta);
+        if (!Util.gramaticaConfere("[0-9]{1,20}", numero)) {
+            throw new ContaInvalidaException("Número da conta corrente inválido.");
+        }
+        return numero;
+    }
+
+    // Blank becomes null; anything else must be exactly one character of [A-Z0-9].
+    private String verificarDigito(String dv, String mensagem) throws ContaInvalidaException {
+        if (dv.length() == 0) {
+            return null;
+        }
+        if (!Util.gramaticaConfere("[A-Z0-9]{1}", dv)) {
+            throw new ContaInvalidaException(mensagem);
+        }
+        return dv;
+    }
+
+    // Splits at the last hyphen, so "12-345-6" gives "12-345" and "6"; with no hyphen the digit
+    // part is empty.
+    private String[] separarDigito(String texto) {
+        String s = Util.extrairStr(texto).trim();
+        int pos = s.lastIndexOf('-');
+        if (pos < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, pos).trim(), s.substring(pos + 1).trim()};
+    }
 }
